A bottom tool button can stay "held" forever. Zoom and rotate act on a press (0) and stop on the matching release (1), but the release is only sent when the finger lifts or slides off the button. If the gesture is cancelled, if two buttons are pressed with two fingers, or if the bar is hidden or reconfigured mid-press, the controller may never hear the release. The button then stays shrunk and the zoom or rotation keeps going. Every press should end in exactly one release, and at most one tool should be held at a time. The activity should also be able to end a held press itself, for example when it pauses.

Today every tool button gets an anonymous touch listener that keeps its own `pressed`, `cancelled` and `bounds` state. On `ACTION_DOWN` it shrinks the button to 0.9, records its bounds and calls `onToolClicked(resId, 0)`. On an `ACTION_MOVE` outside the bounds, or on `ACTION_UP`, it restores the scale and sends `onToolClicked(resId, 1)` once. The controller depends on that pairing. `onToolClicked` forwards both phases to `onZoomIn`, `onZoomOut`, `onRotateLeft`, `onRotateRight` and, in collage mode, `onRotate360`. The comments there, "0: down 1: up", suggest the controller starts a continuous action on 0 and stops it on 1.

The listener reads `event.getAction()` and only ever compares it with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. An `ACTION_CANCEL` matches none of these branches. It falls through to `return true` with `pressed` still true and the scale still 0.9, and no release is sent. Android sends a cancel whenever a parent takes over the gesture, so in that case the zoom that started on down never gets its stop.

The second gap is that the listeners know nothing about each other. Each button is a separate view, so two fingers on Zoom In and Zoom Out each get their own `ACTION_DOWN`. The controller then receives `onZoomIn(0)` and `onZoomOut(0)` and has two opposing continuous actions open at once.

The third gap is in `HideToolsAction` and `showTools`. Both run on the main thread and change the bar without looking at touch state. `HideToolsAction.execute` sets `layoutTools` to GONE and reports GONE. `showTools` calls `configureButtons`, which can hide the very button under the finger, for example Rotate360 when switching to collage mode. Whether the framework then delivers anything to the old listener is probably not something to rely on. Even if it delivers a cancel, today's code ignores it.

I want one place that knows which tool is held, and one operation that ends a press. The anonymous class cannot be reached from outside, so I turn it into a named inner class, `ToolTouchHandler`. It keeps the same fields and the same per-button instance, because `attachTouchFeedback` still creates one per call. The outer class gets a single `heldHandler` field. It points at the handler whose press (0) has been reported and whose release (1) is still owed, and it is null otherwise.

Inside the handler, a `release(String)` method does what the move-outside and up branches do today. It always restores the normal scale. Only when `!cancelled && pressed` holds does it flip the flags, clear `heldHandler` if it points at this handler, call `onToolClicked(target.getId(), 1)`, and log. The two old log lines, "ACTION_UP 0" for leaving the button and "ACTION_UP 1" for lifting, become the arguments, so the logs stay as they were. `heldHandler` is cleared before the controller is called, so any re-entry sees a consistent state. One case matters here: Apply's release calls `hideTools`, and the hide must find nothing held.

The move branch keeps its bounds test and its `return false` after leaving the button. The up branch calls `release`. A new cancel branch calls `release` as well, so a taken-away gesture ends exactly like a lift. I switch to `getActionMasked()`. For the three existing actions it returns the same values. For a second finger on the same button (`ACTION_POINTER_DOWN` / `ACTION_POINTER_UP`) it still matches no branch, so that case behaves as before and the index bits can no longer hide an action.

For two fingers I considered ignoring the second down while another tool is held. I rejected that: if a release were ever lost, the whole bar would refuse presses until the next hide. Instead the latest press wins. Every down first calls the outer `releaseHeldTool()` and then claims `heldHandler`. If the held handler is this same one, because an earlier gesture never ended, it sends the overdue 1 before the new 0, so 0s and 1s still alternate.

`releaseHeldTool()` is public. It takes `heldHandler`, nulls the field and calls `release` on that handler with its own log message. If nothing is held it does nothing. `HideToolsAction.execute` calls it before setting GONE. `showTools` calls it inside its posted callback before `configureButtons`. The activity can call it when it pauses. It touches views, so it must run on the main thread, which is already true for the two internal callers because they run inside `postToMainThread` callbacks.

Example: a finger holds Zoom In and a parent intercepts. Today the handler sees `ACTION_DOWN`, which gives `onZoomIn(0)`, then `ACTION_CANCEL`, which does nothing. The button stays at 0.9 and the zoom never stops. With the new lines the cancel restores 1.0 and sends `onZoomIn(1)` once. A later stray `ACTION_UP` to the same listener finds `cancelled` true and only re-applies the normal scale.

Second example: in collage mode a finger holds Rotate Left and the user presses back. `handleBack` sees the bar visible and calls `hideTools`. Today the posted action reports `onToolsVisibilityChanged(GONE)`, and `onRotateLeft(1)` depends on a later up or cancel that today's listener may not turn into a release. With the new lines the controller gets `onRotateLeft(1)` and then GONE, in that order.

Third example: a finger on Zoom In, then a second finger on Zoom Out. Today: `onZoomIn(0)`, then `onZoomOut(0)`. New: `onZoomIn(0)`, then `onZoomIn(1)` with Zoom In back at full size, then `onZoomOut(0)`. When the first finger later lifts off Zoom In, its handler is no longer pressed and sends nothing.

Other paths stay as they are. The Cancel button still falls through to Apply, so its release still posts `hideTools` twice. Each posted hide calls `releaseHeldTool` and finds nothing held, so no extra events appear. Both Cancel's and Apply's own releases clear `heldHandler` before `onToolClicked(..., 1)` runs. `attachAllFeedback` still attaches Rotate Left twice. The second handler replaces the first, and the first is never reached, so it can never become `heldHandler`.

The comments need to follow. The class header should say that a tool is held one at a time and that hiding, reconfiguring or a cancelled gesture releases it. The `HideToolsAction` and `handleBack` docs and the `showTools` doc should mention the release, and the listener comment about `cancelled` should list the new ways a press can end. `MotionEvent` and `Rect` are already imported, so no imports change. The constructor, `showTools`, `hideTools` and `handleBack` keep their signatures, so the activity's existing calls compile unchanged.

A test should drive one handler with down and then cancel, and check exactly one `(id, 0)` and one `(id, 1)` with the scale back at 1.0. It should press two handlers in a row and check the 1 for the first comes before the 0 for the second. It should hold a button, run the hide callback, and check that the release precedes `onToolsVisibilityChanged(GONE)`. It should repeat that through `showTools` and check that the release comes before `configureButtons` changes visibility. Finally it should call `releaseHeldTool()` with nothing held and check that no events are sent.

@@ -2,7 +2,10 @@
  * Runs the editor's bottom tool bar. It binds the tool buttons, gives each one a press-scale touch
  * handler, and turns every touch into a press (0) or release (1) event for onToolClicked, which
  * forwards it to the controller; that controller is the activity unless it is replaced through
- * setToolsController. showTools and hideTools post visibility changes to the main thread and
+ * setToolsController. Every press is followed by exactly one release, and at most one tool is
+ * held at a time: a new press, a cancelled gesture, hiding or reconfiguring the bar, or
+ * releaseHeldTool ends the held press first. showTools and hideTools post visibility changes to
+ * the main thread and
  * report them to the same controller, and showTools first picks the visible buttons and their
  * width for the given mode. The controller is set during construction and must be non-null before
  * any touch or show/hide arrives.
@@ -77,6 +80,11 @@
      * other mode, and 0 until then.
      */
     private int buttonWidth=0;
+    /**
+     * The handler whose press (0) has been reported and whose release (1) is still owed, or null
+     * when no tool is held. Only one tool is held at a time.
+     */
+    private ToolTouchHandler heldHandler;
 
     public ToolsBottom(PhotoEditorActivity mainActivity) {
         activity = mainActivity;
@@ -111,82 +119,102 @@
         setToolsController(activity);
     }
     /**
-     * Each call installs its own listener with its own press state, so buttons share no flags.
-     */
-    private void attachTouchFeedback(final View target) {
-        target.setOnTouchListener(new View.OnTouchListener() {
-            private float pressedScale = 0.9f;
-            private float normalScale = 1.0f;
-            // pressed is set on down; cancelled ensures the release (1) is sent at most once per
-            // press, whether the finger leaves the button or lifts.
-            private boolean cancelled = false;
-            private boolean pressed = false;
-            // The button's bounds in parent coordinates, captured on down.
-            private Rect bounds;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int resId = v.getId();
-
-                // Down shrinks the button to 90 % and reports action 0 at once.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Logger.debug("ToolsBottom", "ACTION_DOWN");
-                    pressed = true;
-                    cancelled = false;
-                    applyScale(pressedScale);
-                    bounds = new Rect(
-                            v.getLeft(),
-                            v.getTop(),
-                            v.getRight(),
-                            v.getBottom()
-                    );
-                    onToolClicked(resId, 0);
-
-                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // Event coordinates are relative to the view, so the view's left and top are
-                    // added before comparing with the parent-space bounds. Example: a button at
-                    // left 100 that is 80 px wide spans 100 to 180; a finger at x 90 maps to 190
-                    // and counts as outside.
-                    if(bounds != null && !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        // Finger moved outside the button
-                        applyScale(normalScale);
-
-                        if(!cancelled && pressed) {
-                            pressed = false;
-                            cancelled = true;
-                            onToolClicked(resId,1);
-                            Logger.debug("ToolsBottom", "ACTION_UP 0");
-                        }
-                        // Returning false here leaves the move unconsumed.
-                        return false;
-                    }
+     * Press-scale touch handler for one button. Each button gets its own instance with its own
+     * press state, so buttons share no flags; which of them is held is tracked in heldHandler.
+     */
+    class ToolTouchHandler implements View.OnTouchListener {
+        private final View target;
+        private final float pressedScale = 0.9f;
+        private final float normalScale = 1.0f;
+        // pressed is set on down; cancelled ensures the release (1) is sent at most once per
+        // press, whether the finger leaves the button, lifts, the gesture is cancelled or the
+        // press is ended from outside by releaseHeldTool.
+        private boolean cancelled = false;
+        private boolean pressed = false;
+        // The button's bounds in parent coordinates, captured on down.
+        private Rect bounds;
+
+        ToolTouchHandler(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            // Down shrinks the button to 90 % and reports action 0 at once. A tool that is still
+            // held, by another finger or because its gesture never ended, is released first, so
+            // the latest press wins.
+            if(action == MotionEvent.ACTION_DOWN) {
+                Logger.debug("ToolsBottom", "ACTION_DOWN");
+                releaseHeldTool();
+                pressed = true;
+                cancelled = false;
+                heldHandler = this;
+                applyScale(pressedScale);
+                bounds = new Rect(
+                        v.getLeft(),
+                        v.getTop(),
+                        v.getRight(),
+                        v.getBottom()
+                );
+                onToolClicked(v.getId(), 0);
+
+            } else if(action == MotionEvent.ACTION_MOVE) {
+
+                // Event coordinates are relative to the view, so the view's left and top are
+                // added before comparing with the parent-space bounds. Example: a button at
+                // left 100 that is 80 px wide spans 100 to 180; a finger at x 90 maps to 190
+                // and counts as outside.
+                if(bounds != null && !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    // Finger moved outside the button
+                    release("ACTION_UP 0");
+                    // Returning false here leaves the move unconsumed.
+                    return false;
                 }
-
+            } else if(action == MotionEvent.ACTION_UP) {
                 // Lifting restores the scale and reports the release unless leaving the button
                 // already did.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    applyScale(normalScale);
-
-                    if(!cancelled && pressed) {
-                        pressed = false;
-                        cancelled = true;
-                        onToolClicked(resId,1);
-                        Logger.debug("ToolsBottom", "ACTION_UP 1");
-                    }
+                release("ACTION_UP 1");
+            } else if(action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a parent, so no up will follow.
+                release("ACTION_CANCEL");
+            }
+
+            // Returning true, above all on down, keeps the rest of the gesture coming to this
+            // listener.
+            return true;
+        }
+
+        /**
+         * Restores the normal scale and, if this press has not ended yet, reports its release (1)
+         * exactly once.
+         */
+        void release(String logMessage) {
+            applyScale(normalScale);
+
+            if(!cancelled && pressed) {
+                pressed = false;
+                cancelled = true;
+                if(heldHandler == this) {
+                    heldHandler = null;
                 }
-
-
-                // Returning true, above all on down, keeps the rest of the gesture coming to this
-                // listener.
-                return true;
+                onToolClicked(target.getId(), 1);
+                Logger.debug("ToolsBottom", logMessage);
             }
-
-            private void applyScale(float scale) {
-                target.setScaleX(scale);
-                target.setScaleY(scale);
-            }
-        });
+        }
+
+        private void applyScale(float scale) {
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Each call installs its own handler with its own press state, so buttons share no flags.
+     */
+    private void attachTouchFeedback(final View target) {
+        target.setOnTouchListener(new ToolTouchHandler(target));
     }
 
     private void attachAllFeedback() {
@@ -276,11 +304,12 @@
     }
 
     /**
-     * Hides the bar and then tells the controller it is gone.
+     * Releases any held tool, hides the bar and then tells the controller it is gone.
      */
     class HideToolsAction implements AnimationCallback {
         @Override
         public void execute() {
+            releaseHeldTool();
             layoutTools.setVisibility(View.GONE);
             toolsController.onToolsVisibilityChanged(View.GONE);
         }
@@ -288,7 +317,7 @@
 
     /**
      * Returns false when the bar is not showing, leaving back to the caller; otherwise it hides
-     * the bar.
+     * the bar, which also releases any held tool.
      */
     public boolean handleBack() {
         if (layoutTools.getVisibility() != View.VISIBLE) {
@@ -299,6 +328,19 @@
 
         Logger.logError("TAG", "5");
         return true;
+    }
+
+    /**
+     * Ends the press of whichever tool is held, if any: its button returns to normal size and the
+     * controller gets the release (1) it is owed. Does nothing when no tool is held. Call on the
+     * main thread, for example when the editor is paused while a button is held.
+     */
+    public void releaseHeldTool() {
+        if (heldHandler != null) {
+            ToolTouchHandler handler = heldHandler;
+            heldHandler = null;
+            handler.release("released by ToolsBottom");
+        }
     }
 
     private EditorActionListener2 toolsController;
@@ -372,14 +414,15 @@
     }
 
     /**
-     * Configures the buttons before making the bar visible, all on the main thread, and then
-     * reports VISIBLE to the controller.
+     * Releases any held tool and configures the buttons before making the bar visible, all on the
+     * main thread, and then reports VISIBLE to the controller.
      */
     public void showTools(final TargetMode mode) {
 
         CommonUtils.getInstance().postToMainThread(new AnimationCallback() {
             @Override
             public void execute() {
+                releaseHeldTool();
                 configureButtons(mode);
 
                 layoutTools.setVisibility(View.VISIBLE);
